On the sound-quality settings screen, the two option rows stretch across whatever width they are given. On a tablet or an unfolded device this makes very long rows, where the two ends of an option are hard to read as one item. Please keep the options to a readable width, no more than 600dp, and centre them when more room is available. Dragging in the empty space beside them should still scroll the list. Windows of 600dp or less should look exactly as they do now, and the order and selection of the options should not change.

SoundQualityCheckGroup puts its two rows in a LazyColumn whose only modifier is Modifier.fillMaxWidth(). Nothing there limits the width, so the list and the space offered to each row grow with the parent. On a phone held upright that is right. On a wide window each row is offered the full width, and SoundQualityItemRenderer probably fills it, so an option's label and its selection mark may end up far apart. I still have to check that layout in the renderer, but the missing limit is plain in this function.

The obvious remedy is a widthIn(max = 600.dp) on the LazyColumn plus centring in the parent. It would give the right look, but it would also shrink the scrollable area to the centred band. A drag that starts in the empty margin would then do nothing. Two rows seldom need scrolling, but a short landscape window with a large font size can make them overflow. I would rather keep the list at full width and move only its content inwards.

LazyColumn has contentPadding for exactly this. The list keeps fillMaxWidth() and receives horizontal padding equal to half of the width beyond 600dp, so the rows are offered at most 600dp in the middle while the whole width still accepts drags. To compute that padding I need the width the list is really given. I wrap it in BoxWithConstraints and read maxWidth, because the screen width from the configuration would be wrong if a parent adds its own padding or places the list in one pane. BoxWithConstraints does not support intrinsic measurement, but neither does LazyColumn, so this adds no new restriction on callers.

The arithmetic goes into a small function, optionSideMargin, beside the 600dp constant. For an available width of 840dp, the present code offers each row 840dp. With the new code, the margin is (840 - 600) / 2 = 120dp on each side, and each row is offered 600dp. For a 411dp phone the function returns 0.dp, so the rows are offered all 411dp, as they are today.

There are two edges to settle. At exactly 600dp the margin must be zero, and just above it the margin should grow from zero without a jump; 602dp gives 1dp per side. The other edge is an unbounded width, where maxWidth is Dp.Infinity. Subtracting 600dp from that still gives infinity, and an infinite padding would break the layout. The function therefore returns 0.dp in that case, which leaves the list with no side padding, just as it has now.

The selection logic stays as it is. viewModel.quality is still read once in SoundQualityCheckGroup, before the list is built, and both rows receive that same value. I keep this read outside the BoxWithConstraints content so that the comment above it remains true. The items(2) call, the index order and the arguments to SoundQualityItemRenderer do not change either. SoundQualityScreenContent calls fragment.SoundQuality() with no arguments, and SoundQualityHiltBase casts itself to SoundQualityFragment; neither needs to change, because I add no parameter and leave the class declaration alone. The description at the top of the file should mention the width limit, since it says how the rows are drawn.

A visible side effect on wide windows is that anything a row draws across its own width, such as a background or a touch ripple, will probably end at the edge of the centred band. I think that is correct, because it shows where the option begins and ends. If the renderer does not fill the width it is offered, its rows will sit at the start edge of the band and not in its middle, which is one more reason to look at it on a wide device.

Tests can pin the function directly, so I make it internal. The useful inputs are 411dp and 600dp, which both give zero, 840dp, which gives 120dp, and Dp.Infinity, which gives zero. A Compose UI test with an 840dp parent could also check that both rows are at most 600dp wide and start 120dp from the left, and that a narrow parent adds no margin.

@@ -2,7 +2,8 @@
  * Shows the sound-quality settings screen in Compose inside a fragment and records a screen view
  * for it. onCreateView hosts the content in a ComposeView and hands this fragment to
  * SoundQualityScreenContent. SoundQualityCheckGroup reads the selected quality from the view model
- * and draws the option rows through SoundQualityItemRenderer.
+ * and draws the option rows through SoundQualityItemRenderer. On wide windows the rows are kept to
+ * a readable width and centred, while the list itself still spans the full width.
  */
 package jp.zenraren.android.player.ui.fragment
 
@@ -10,19 +11,38 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import analytics.FirebaseEventLogger
 import analytics.ScreenViewTracker
 import app.ui.callbacks.SoundQualityHiltBase
 import jp.zenraren.android.player.ui.viewmodel.SoundQualityViewModel
 import app.player.ui.ZenraRenTheme
+
+/** Greatest width offered to an option row. Any width beyond it becomes margin on both sides. */
+private val MaxOptionRowWidth = 600.dp
+
+/**
+ * Returns the margin to leave on each side of the option rows so that they stay centred and no
+ * wider than [MaxOptionRowWidth]. The margin is zero when the rows already fit, and also when the
+ * width is unbounded, because there is no middle to centre them in.
+ */
+internal fun optionSideMargin(availableWidth: Dp): Dp {
+    if (availableWidth == Dp.Infinity || availableWidth <= MaxOptionRowWidth) {
+        return 0.dp
+    }
+    return (availableWidth - MaxOptionRowWidth) / 2
+}
 
 class SoundQualityFragment: SoundQualityHiltBase() {
     /**
@@ -42,10 +62,18 @@
     fun SoundQualityCheckGroup() {
         // Read once per composition and passed to every row, so all rows see the same selection.
         val selectedQuality = viewModel.quality
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // Two rows: index 0 is high quality, 1 is normal.
-            items(2) { index ->
-                SoundQualityItemRenderer(this@SoundQualityFragment, selectedQuality, index)
+        BoxWithConstraints {
+            // The margin is content padding, not a narrower list, so that a drag starting beside
+            // the rows still scrolls them.
+            val sideMargin = optionSideMargin(maxWidth)
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = sideMargin)
+            ) {
+                // Two rows: index 0 is high quality, 1 is normal.
+                items(2) { index ->
+                    SoundQualityItemRenderer(this@SoundQualityFragment, selectedQuality, index)
+                }
             }
         }
     }
